The settings cache test only follows the confirm path of the clear-cache dialog. Its comment says only the positive button clears, but nothing checks that. If cancelling the dialog also wiped the image cache, or left the row unable to ask again, the suite would still pass. I want a case that seeds the same 1.0MB cache, cancels the dialog, and shows that both the size line and the file on disk are untouched. It should then show that confirming afterwards still clears the cache. The shared setup should not be copied between the two cases.

The cache test today does four things in a row. It rebuilds the ImageLoader for the current application by calling the private initImageLoader through reflection. It writes exactly 1024 × 1024 zero bytes to img.bin under ZalriMexApplication.CACHE_PATH. It opens the settings screen and waits for the size line to read 缓存大小（1.0MB）. Then it taps rl_cache_clear, reads the latest AlertDialog, checks the message 确定要清理缓存吗？, and clicks BUTTON_POSITIVE. After that click it waits for 缓存大小（0.0MB） and asserts the file no longer exists.

The comment before the positive click says that only the positive button clears. That is a claim about the negative path, and no test exercises it. A clear-cache handler wired to the dialog's dismiss instead of its positive button would pass this test unchanged. So would a clear started as soon as the row is tapped, before the user answers. Losing the whole image cache because the user backed out is exactly the bug a confirm dialog exists to prevent, so this gap is worth a test of its own.

The new case needs the same preparation as the existing one: the ImageLoader rebuild and the 1 MB file. Copying those seven or so lines, reflection included, into a second test invites the two copies to drift. For example, someone might change the file size in one and not the other. I want to lift that preparation into a private helper, seedCache, that returns the cached File. The tap plus the dialog lookup plus the message check also repeat, and I want them as a second helper, askToClear, that returns the AlertDialog. The message assertion moves into that helper, so every path that opens the dialog still checks its text. No check is dropped from the existing test: it still waits for 1.0MB, still verifies the message through the helper, still clicks positive, and still asserts 0.0MB and the missing file.

The new test, cancellingTheConfirmDialogKeepsTheCache, seeds the cache, opens settings, and waits for 1.0MB, just as the existing one does. It then asks to clear and clicks BUTTON_NEGATIVE. I expect the dialog to carry a negative button, since the existing comment speaks of the positive one as the only one that clears. That still has to hold in the activity's dialog builder; if there were no negative button, getButton would return null and the test would fail loudly rather than pass silently. After the click I assert that the dialog is no longer showing. That is the ordinary behaviour of a builder-made AlertDialog whose button handler returns, so it pins down that cancel really closes the dialog.

Next come the two core checks. The size line must still read exactly 缓存大小（1.0MB）, and cached.exists() must be true. For these I deliberately read the text directly rather than through waitFor. Waiting for an unchanged value would probably succeed at once, which proves no more than a direct read does, and the direct read states the intent plainly.

A purely negative check has a weakness when the clearing work is asynchronous. A stray clear started by cancel might not have finished by the time I look. To make the case worth more than that, the test then asks again and confirms, and waits for 0.0MB and a missing file. This second half shows two things. Cancelling does not leave the row in a broken state where the dialog cannot reopen. And the seeded file was really the cache the screen was measuring, so a 1.0MB reading that survives cancel is not an accident of looking at the wrong directory.

With the seeded file of 1048576 bytes, the current test goes 1.0MB, then positive, then 0.0MB with the file gone. The new test goes 1.0MB, then negative: the dialog is hidden, the line is still 1.0MB and the file is present. Then comes a second dialog and positive, giving 0.0MB and the file gone. If the activity cleared on cancel, the second assertion after the negative click would read 0.0MB, or cached.exists() would be false, and the case would fail there.

seedCache is an instance method. seedCache calls RuntimeEnvironment.getApplication() and the reflection, and throws Exception, as the test did. askToClear is static like opened, because tap is already called from the static opened. The ImageLoader destroy-and-reinit comment moves with the code into seedCache, so it stays next to what it explains. The 1024 × 1024 comment moves too. The comment about only the positive button clearing stays above the positive click in the original test, where it is now backed by the new case.

The file header describes the cache test as following the size line from 1.0MB to 0.0MB through the confirm dialog. I extend it with one sentence saying that a second cache test cancels the dialog first and checks that nothing is cleared. That keeps the header true now that there are two cache tests. The two account tests are unaffected; the settings() and opened helpers stay as they are.

No new imports are needed. File, Method, Files, AlertDialog, DialogInterface, ShadowAlertDialog, RuntimeEnvironment and the assert methods are all already imported. isShowing is a method of the Android AlertDialog that the file already casts to.

@@ -1,7 +1,8 @@
 /*
  * Tests of SettingActivity. The cache test rebuilds the image loader for the current application
  * and writes a file under ZalriMexApplication.CACHE_PATH. It then follows the size line from 1.0MB
- * to 0.0MB through the confirm dialog. The other two tests tap rows and read the next started
+ * to 0.0MB through the confirm dialog. A second cache test cancels that dialog first and checks
+ * that neither the size line nor the file changes before confirming. The other two tests tap rows and read the next started
  * activity. Logged in, the logout row is visible and each row opens its own screen, the help
  * center with link and name extras. Logged out, logout is invisible and the account rows open
  * login instead.
@@ -48,8 +49,10 @@
 		return next.getComponent().getClassName();
 	}
 
-	@Test
-	public void showsTheCacheSizeAndClearsTheCacheAfterConfirming() throws Exception {
+	/**
+	 * Rebuilds the image loader for this test's application and writes a 1MB file into its cache.
+	 */
+	private File seedCache() throws Exception {
 		// ImageLoader is a static kept from an earlier test's application: set it up again for this one's cache dir
 		ImageLoader.getInstance().destroy();
 		// initImageLoader is private, so it is reached by reflection. It runs on this test's
@@ -61,14 +64,45 @@
 		cached.getParentFile().mkdirs();
 		// Exactly 1024 × 1024 zero bytes, which the size line shows with one decimal as 1.0MB.
 		Files.write(cached.toPath(), new byte[1024 * 1024]);
-		SettingActivity s = settings();
-		assertTrue(waitFor(() -> text(s, R.id.tv_cache_clear_size).equals("缓存大小（1.0MB）")));
+		return cached;
+	}
+
+	/**
+	 * Taps the clear-cache row and returns the confirm dialog it opened.
+	 */
+	private static AlertDialog askToClear(SettingActivity s) throws Exception {
 		tap(s, R.id.rl_cache_clear);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确定要清理缓存吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	@Test
+	public void showsTheCacheSizeAndClearsTheCacheAfterConfirming() throws Exception {
+		File cached = seedCache();
+		SettingActivity s = settings();
+		assertTrue(waitFor(() -> text(s, R.id.tv_cache_clear_size).equals("缓存大小（1.0MB）")));
+		AlertDialog confirm = askToClear(s);
 		// Only the positive button clears; after it the size reads 0.0MB and the file is gone from
 		// disk.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> text(s, R.id.tv_cache_clear_size).equals("缓存大小（0.0MB）")));
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheCache() throws Exception {
+		File cached = seedCache();
+		SettingActivity s = settings();
+		assertTrue(waitFor(() -> text(s, R.id.tv_cache_clear_size).equals("缓存大小（1.0MB）")));
+		AlertDialog confirm = askToClear(s);
+		// The negative button only closes the dialog: the size line and the file on disk stay.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("缓存大小（1.0MB）", text(s, R.id.tv_cache_clear_size));
+		assertTrue(cached.exists());
+		// Cancelling leaves the row usable: asking again and confirming still clears the cache.
+		askToClear(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> text(s, R.id.tv_cache_clear_size).equals("缓存大小（0.0MB）")));
 		assertFalse(cached.exists());
 	}
